The delivery conditions repository spells out the same read of the cached rows five times: once for the first snapshot, once for the offline path, and once for each kind of API response. Anyone changing how stored rows become domain objects has to find and alter every copy, and a missed one would make one outcome show different data from the others. Please have that read, and its success form, stated once each, so the branches show only what differs between them. Collectors must see exactly the same states, data, messages and order as today.

The method that streams delivery conditions leans on one small pipeline: ask the DAO for its rows, then map them with DeliveryConditionMapper.fromDb. That pipeline appears in full five times. The snapshot stored in cache uses it with first() on the end, the offline path uses it before return@flow, and the empty, error and success responses each use it once more. Four of the five then add a second map that wraps the list in a Resource.

None of the copies is wrong today, since they all agree. The trouble is that nothing keeps them in agreement. If the mapping ever gains a step, such as a filter or a sort, five places need the same change, and the compiler has no reason to complain when one is forgotten. The result would be a screen whose contents depend on whether the device was offline or the server replied with an error, which is a tedious fault to trace.

The repetition also hides what the branches actually decide. Read closely, the empty, success and offline cases all finish in the same way, by wrapping the rows with Resource.success. Only the error case differs, because it wraps them with Resource.error and the response's message. At present I have to compare four-line chains to learn that, when it ought to be plain at a glance.

I want two private functions. The first, cachedConditions(), returns the DAO flow mapped to domain objects. The second, cachedSuccess(), builds on it and applies Resource.success. The snapshot becomes cachedConditions().first(), the three success endings become emitAll(cachedSuccess()), and the error branch maps cachedConditions() to Resource.error itself. That leaves the mapper call in a single place and the success wrapping in a single place.

A tempting alternative is to build the mapped flow once, in a local value at the top of the flow block, and reuse it everywhere. I prefer functions because the present code calls getDeliveryConditions() anew at each point, including after the upsert in the success branch. A shared value would make that call once, before any response arrives. With a cold flow that is probably harmless, but it makes the behaviour depend on how the DAO builds its flow, and a tidy-up should not introduce that question.

Another option is to let the when expression pick a wrapper and have a single emitAll after it. That would remove still more text, but the upsert has to finish before the rows are emitted, and the reader would then have to follow a function value from the branch to the end of the collector. Keeping an emitAll in each branch keeps the order of work visible: write first if there is something to write, then stream the cache. I also leave the error wrapping inline, since it has one user and needs response.errorMessage.

Take a success response whose body is null while the cache holds two conditions, A and B. Under the present lines the let block is skipped, the DAO is asked for its rows, and the collector gets Resource.success with A and B. Under the new lines the let block is skipped in the same way, cachedSuccess() asks the DAO, and the collector gets the same success with A and B. With a non-null body, the upsert still completes before cachedSuccess() is called, so the DAO call still comes after the write.

Now take an error response with the message "timeout" and the same two rows. Today the chain gives Resource.error with "timeout" and the list of A and B. Afterwards cachedConditions() supplies that list and the branch wraps it with the same message, so the stale data still travels with the error. Offline with an empty table, both versions emit Resource.success holding whatever fromDb makes of no rows, and return@flow still stops the block before the loading state that carries cache.

The threading does not move either. Both functions only assemble flows, and they are called from inside the block that flowOn(Dispatchers.IO) covers, so the DAO call and the mapping stay in that context. Their explicit return types match what the branches emit, which keeps inference at the emitAll calls simple. No new import is needed, as Flow, map and first are already used by the code being replaced.

Nothing changes for the rest of the program. RepositoryModule constructs DeliveryConditionRepositoryImpl, and the constructor keeps its shape; both new functions are private, so they add nothing to what callers can reach. The existing comments about the snapshot, the stale rows beside an error and the null body remain true as they stand. Each new function gets a short comment of its own, the first saying that the DAO is asked on every call, because that is the detail someone might later optimise away without noticing.

Tests, where they exist or get written, should pin the outcomes and not the helpers. With a fake DAO backed by a mutable flow, I would check the offline path, the empty response, the error response with its message and rows, and the success response with and without a body. The success case with a body deserves the most care: the fake should store what upsert receives, and the first success state after it should contain those rows.

@@ -43,18 +43,12 @@
 
             // first() takes only the current rows, to pair them with the second loading state
             // below.
-            val cache = deliveryConditionDao
-                    .getDeliveryConditions()
-                    .map{DeliveryConditionMapper.fromDb(it)}
-                    .first()
+            val cache = cachedConditions().first()
 
             if (!connectedNetwork) {
                 // When offline, the cached rows are emitted as success, with no loading state that
                 // carries data.
-                emitAll(deliveryConditionDao
-                        .getDeliveryConditions()
-                        .map{DeliveryConditionMapper.fromDb(it)}
-                        .map { Resource.success(it) })
+                emitAll(cachedSuccess())
                 return@flow
             }
 
@@ -62,12 +56,7 @@
 
             apiService.getDeliveryConditions().collect { response ->
                 when (response) {
-                    is ApiEmptyResponse -> {
-                        emitAll(deliveryConditionDao
-                                .getDeliveryConditions()
-                                .map{DeliveryConditionMapper.fromDb(it)}
-                                .map { Resource.success(it) })
-                    }
+                    is ApiEmptyResponse -> emitAll(cachedSuccess())
                     is ApiErrorResponse -> {
                         Timber.d(
                                 "%s: %s",
@@ -76,9 +65,7 @@
                         )
                         // The error state still carries the cached rows, so callers can show stale
                         // data beside the message.
-                        emitAll(deliveryConditionDao
-                                .getDeliveryConditions()
-                                .map{DeliveryConditionMapper.fromDb(it)}
+                        emitAll(cachedConditions()
                                 .map { Resource.error(response.errorMessage, it) })
                     }
                     is ApiSuccessResponse -> {
@@ -87,13 +74,28 @@
                         response.body?.let{
                             deliveryConditionDao.upsert(DeliveryConditionMapper.toDb(it))
                         }
-                        emitAll(deliveryConditionDao
-                                .getDeliveryConditions()
-                                .map{DeliveryConditionMapper.fromDb(it)}
-                                .map { Resource.success(it) })
+                        emitAll(cachedSuccess())
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /*
+     * The cached rows mapped to domain objects. The DAO is asked for its flow on every call, so
+     * a branch that writes to the database first should call this only after the write.
+     */
+    private fun cachedConditions(): Flow<List<DeliveryCondition>> {
+        return deliveryConditionDao
+                .getDeliveryConditions()
+                .map{DeliveryConditionMapper.fromDb(it)}
+    }
+
+    /*
+     * The cached rows as a success state, for every outcome that has no error to report.
+     */
+    private fun cachedSuccess(): Flow<Resource<List<DeliveryCondition>>> {
+        return cachedConditions()
+                .map { Resource.success(it) }
+    }
 }
